Records marked as deleted still turn up in places where users choose or print them. An estabelecimento's area tree and flat posto list include deleted postos and postos of deleted areas. Its legislacao tree includes deleted legislacao, and the riscos tree offers deleted medidas. Rebuilding a relatorio also copies deleted legislacao, as well as riscos whose tema has been deleted. All of these should be left out, so that what is shown and what goes into a report match the live catalogue. Active records, their order and the stored ordem values must stay as they are.

The entities here are soft-deleted: a row stays in the database and its deleted_date is filled in. A relation getter such as fromHsPostoEstabelecimento_estabelecimento_id probably returns every link, whatever the state of the record at the other end. It therefore falls to the code walking the links to drop dead records, and that code does so in some places and not in others.

The clearest disagreement is about postos. reverterPostos copies a posto into the report only when neither the posto nor its area has a deleted_date. The area tree for an estabelecimento walks the same kind of link and tests nothing, and its own comment admits that it differs from the empresa version in this. getPostosTree is equally open. A user can thus see a posto under the estabelecimento that the report silently omits.

Take an estabelecimento linked to P1, which is active in area X, to P2, which is deleted in area X, and to P3, which is active in a deleted area Y. Today the tree is X with P1 and P2, plus Y with P3, and the flat list holds all three. reverterPostos would copy only P1. Under the new lines the tree is X with P1, the flat list is P1 alone, and the report still gets P1, so all three agree.

I want that condition to exist once. The test in reverterPostos is already the right rule, so I move it into a small private method, isPostoActivo, and have both trees and the report ask it. Repeating the two-part condition in each loop would work today, but separate copies could drift apart. The method reads the area's mark without a null guard, just as the present condition does; a posto without an area probably does not occur, since the tree groups by area and the report needs one.

Where the check sits in the area tree matters. The loop makes an area node when it meets the area's first posto, so a test placed just around the final add would leave empty area nodes behind whenever all the postos of an area are deleted. Testing before the lookup means an area appears only if at least one live posto needs it. The sort still runs once after the loop.

The flat posto list has a caller in AdicionarAreasPanel, which subtracts it from the empresa's area tree to work out what is still available. The comment on the estabelecimento version implies that the empresa tree already checks deleted dates, so the nodes that vanish from the flat list should have nothing to match there anyway. The subtraction should give the same remainder as before.

Medidas show the same split. The loop in getRiscosTree adds a NodeMedida for every link, and the comment beside it says that addRiscoToRelatorioPosto skips deleted medidas. Someone can thus see a risco whose node in that tree displays a medida and then not find that medida in the relatorio. With a risco that has medidas M1 and M2, M2 being deleted, the node has two children now and has one afterwards. The test reads the medida behind the link, because that is the record that carries the mark.

Legislacao goes wrong on both sides. reverterLegislacao copies whatever each link points to, and its comment states that deleted legislacao is not filtered. The estabelecimento's legislacao tree skips a link only when it leads to nothing. A revoked text is therefore still displayed and, worse, is written into a newly rebuilt relatorio, which is a document people are meant to rely on.

Suppose the links carry L1 with ordem 1, L2 with ordem 2 and L3 with ordem 3, and L2 is deleted. Today three rows are saved with those three values. Afterwards two rows are saved, with ordem 1 and 3. I deliberately do not renumber: the ordem belongs to the link and was chosen by somebody, a gap does not disturb the relative order, and closing it would make the report disagree with the estabelecimento's own data.

In the legislacao tree the check joins the existing null test, ahead of any work with the categoria. That gives the same benefit as in the area tree: a categoria node is created only when a live legislacao has to go under it, so a categoria whose linked texts are all deleted leaves no empty branch. The two fixed branches, geral and especifica, are still present either way.

The last gap is in revertMedidasAndRiscos, which hands every risco linked to the posto to addRiscoToRelatorioPosto. The tree of an empresa's riscos probably already hides those whose tema is deleted, so a risco nobody can choose any more still reaches the report through an old posto link. I apply the same tema rule here. A risco with no tema at all is copied by the present lines without trouble, so I treat a missing tema as not deleted and keep copying it.

I considered putting that tema test inside addRiscoToRelatorioPosto, and decided against it. GerirMedidasRelatorioPanel calls that method directly for a risco the user has picked, sometimes together with an existing report risco to refresh. Ignoring such an explicit request would surprise the user and could leave a half-considered refresh path. The bulk copy from the posto is where an unattended filter belongs, so the public method keeps its behaviour.

Nothing in the database is altered by the filtering itself: links to deleted records remain, they are just not followed into trees and copies. Reports that were built earlier keep the rows they have until someone reverts them, which seems right for a document that may already have been issued. Several comments describe the old behaviour, including the remark that riscos are copied once each, so they have to be brought into line at the same time.

Tests should pin the P1, P2, P3 case across the area tree, the flat list and the rebuilt report, including that area Y yields no node. They should also cover a risco with one live and one deleted medida, the three legislacao links with ordem 1 and 3 surviving, a categoria that disappears once its only linked text is deleted, and a posto with one risco under a deleted tema and another with no tema, where only the second is copied. A final case with nothing deleted should produce the same trees and rows as today.

@@ -5,9 +5,11 @@
  * providers held in static fields, set once when the class loads, supply the lists; the rest comes
  * from the entities' relation getters. Report reversion runs in a fixed order: reverterRelatorio
  * clears the report contents, then reverterAreas walks the postos through reverterPostos and
- * createRelatorioPostoFromHsPosto, which calls addRiscoToRelatorioPosto once per risco, and last
- * the legislacao and normalizacao are copied. Where a tree builder checks its argument for null,
- * it returns an empty root rather than null.
+ * createRelatorioPostoFromHsPosto, which calls addRiscoToRelatorioPosto once per risco whose tema
+ * is not deleted, and last the legislacao and normalizacao are copied. Links from an
+ * estabelecimento to deleted postos, areas or legislacao are followed neither into the trees nor
+ * into the relatorio. Where a tree builder checks its argument for null, it returns an empty root
+ * rather than null.
  */
 package shst.logic;
 
@@ -98,8 +100,8 @@
 	/**
 	 * Three levels: one NodeRiscoTema per tema, under it one NodeRisco per risco the provider
 	 * returns for that tema and patrimoniais, and under each risco one NodeMedida per
-	 * HsRiscoMedidaData link. A null temas list gives an empty root, and provider exceptions
-	 * propagate to the caller.
+	 * HsRiscoMedidaData link whose medida is not deleted. A null temas list gives an empty root,
+	 * and provider exceptions propagate to the caller.
 	 */
 	public static DefaultMutableTreeNode getRiscosTree(Boolean patrimoniais) throws Exception {
 		DefaultMutableTreeNode result = new DefaultMutableTreeNode();
@@ -110,10 +112,12 @@
 				// This list is iterated with no null check, unlike temas.
 				for (HsRiscoData risco : planoProvider.getAllRiscosForTema(tema, patrimoniais)) {
 					NodeRisco riscoNode = new NodeRisco(risco);
-					// Medida links are added as they come, with no deleted-date check;
-					// addRiscoToRelatorioPosto does skip deleted medidas.
+					// Links to deleted medidas are left out, the same rule that
+					// addRiscoToRelatorioPosto applies when it copies a risco.
 					for (HsRiscoMedidaData rel : risco.fromHsRiscoMedida_risco_id()) {
-						riscoNode.add(new NodeMedida(rel));
+						if (rel.toMedida_id().getDeleted_date() == null) {
+							riscoNode.add(new NodeMedida(rel));
+						}
 					}
 					temaNode.add(riscoNode);
 				}
@@ -181,8 +185,8 @@
 	
 	/**
 	 * Builds the area/posto tree from the estabelecimento's posto links rather than from the
-	 * empresa, placing each posto under its area. Unlike the empresa version, no deleted dates are
-	 * checked here.
+	 * empresa, placing each posto under its area. Deleted postos and postos of deleted areas are
+	 * skipped, so an area appears only when it has at least one active posto linked here.
 	 */
 	public static DefaultMutableTreeNode getAreasTree(EstabelecimentosData estabelecimento) {
 		DefaultMutableTreeNode result = new DefaultMutableTreeNode();
@@ -190,17 +194,21 @@
 			List<HsPostoEstabelecimentoData> postos = estabelecimento.fromHsPostoEstabelecimento_estabelecimento_id();
 			for (HsPostoEstabelecimentoData rel : postos) {
 				HsPostoData posto = rel.toPosto_id();
-				HsAreaData area = posto.toArea_id();
-				
-				// An area node is made on the area's first posto; later postos of the same area
-				// are appended to that node.
-				DefaultMutableTreeNode areaNode = TreeTools.findNodeWithUserObject(area, result);
-				if(areaNode == null) {
-					areaNode = new AreaNode(area);
-					result.add(areaNode);
-				}
-				
-				areaNode.add(new PostoNode(posto));
+				// Checked before the area lookup, so a skipped posto never leaves an empty area
+				// node behind.
+				if (isPostoActivo(posto)) {
+					HsAreaData area = posto.toArea_id();
+					
+					// An area node is made on the area's first active posto; later postos of the
+					// same area are appended to that node.
+					DefaultMutableTreeNode areaNode = TreeTools.findNodeWithUserObject(area, result);
+					if(areaNode == null) {
+						areaNode = new AreaNode(area);
+						result.add(areaNode);
+					}
+					
+					areaNode.add(new PostoNode(posto));
+				}
 			}
 			
 			// Sorting runs once, after every node is in place; the resulting order is whatever
@@ -211,15 +219,18 @@
 	}
 
 	/**
-	 * Flat list: one PostoNode per posto link directly under the root, with no area level and no
-	 * deleted-date filtering.
+	 * Flat list: one PostoNode per link to an active posto directly under the root, with no area
+	 * level. Deleted postos and postos of deleted areas are skipped, as in getAreasTree.
 	 */
 	public static DefaultMutableTreeNode getPostosTree(EstabelecimentosData estabelecimento) {
 		DefaultMutableTreeNode result = new DefaultMutableTreeNode();
 		if (estabelecimento != null) {
 			List<HsPostoEstabelecimentoData> postos = estabelecimento.fromHsPostoEstabelecimento_estabelecimento_id();
 			for (HsPostoEstabelecimentoData rel : postos) {
-				result.add(new PostoNode(rel.toPosto_id()));
+				HsPostoData posto = rel.toPosto_id();
+				if (isPostoActivo(posto)) {
+					result.add(new PostoNode(posto));
+				}
 			}
 		}
 		return result;
@@ -302,7 +313,7 @@
 		for (HsPostoEstabelecimentoData rel : postos) {
 			HsPostoData posto = rel.toPosto_id();
 			HsAreaData area = posto.toArea_id();
-			if (posto.getDeleted_date() == null && area.getDeleted_date() == null) {
+			if (isPostoActivo(posto)) {
 				HsRelatorioPostoData newPosto = createRelatorioPostoFromHsPosto(relatorio, areasInserted.get(area), posto);
 				// The map is refreshed from the returned posto's area, which is either the one
 				// passed in or the one just created.
@@ -312,9 +323,18 @@
 	}
 
 	/**
+	 * A posto counts as active only when neither it nor its area is deleted. The trees of an
+	 * estabelecimento and the report copy share this rule, so they always list the same postos.
+	 */
+	private static boolean isPostoActivo(HsPostoData posto) {
+		return posto.getDeleted_date() == null && posto.toArea_id().getDeleted_date() == null;
+	}
+
+	/**
 	 * Copies one posto into the report under rArea. When rArea is null, a new report area is built
-	 * and saved from the posto's area first. It then copies the posto's riscos with their medidas
-	 * and returns the saved report posto, whose area callers can reuse.
+	 * and saved from the posto's area first. It then copies the posto's riscos with their medidas,
+	 * except riscos whose tema is deleted, and returns the saved report posto, whose area callers
+	 * can reuse.
 	 */
 	public static HsRelatorioPostoData createRelatorioPostoFromHsPosto(HsRelatorioData relatorio, HsRelatorioAreaData rArea, HsPostoData posto) throws Exception {
 		// The relatorio is saved first, before any area or posto row is linked to it.
@@ -433,17 +453,22 @@
 	}
 
 	private static void revertMedidasAndRiscos(Integer relatorioID, HsPostoData posto, HsRelatorioPostoData rPosto) throws Exception {
-		// Each risco linked to the posto is copied as a fresh report risco, since oldRisco is
-		// null.
+		// Each risco copied here becomes a fresh report risco, since oldRisco is null. Riscos
+		// whose tema is deleted are left out; a risco without a tema is still copied.
 		for (HsPostoRiscoData postoRisco : posto.fromHsPostoRisco_posto_id()) {
-			addRiscoToRelatorioPosto(postoRisco.toRisco_id(), null, rPosto);
+			HsRiscoData risco = postoRisco.toRisco_id();
+			HsRiscoTemaData tema = risco.toTema_id();
+			if (tema == null || tema.getDeleted_date() == null) {
+				addRiscoToRelatorioPosto(risco, null, rPosto);
+			}
 		}
 	}
 
 	/**
 	 * With delete true, the report's existing legislacao rows are deleted first. Then each
-	 * legislacao linked to the estabelecimento is copied, taking the ordem from the link. Deleted
-	 * legislacao is not filtered out here.
+	 * non-deleted legislacao linked to the estabelecimento is copied, taking the ordem from the
+	 * link. The ordem is not renumbered, so a skipped legislacao leaves a gap. Example: links with
+	 * ordem 1, 2 and 3, the second to a deleted legislacao, give rows with ordem 1 and 3.
 	 */
 	public static void reverterLegislacao(HsRelatorioData relatorio, EstabelecimentosData estabelecimento, boolean delete) throws Exception {
 		if (delete) {
@@ -457,9 +482,11 @@
 		for (HsLegislacaoEstabelecimentoData rel : relationships) {
 			HsLegislacaoData legislacao = rel.toLegislacao_id();
 			
-			HsRelatorioLegislacaoData relatorioLegislacao = criarRelatorioLegislacao(relatorio, legislacao);
-			relatorioLegislacao.setOrdem(rel.getOrdem());
-			relatorioLegislacao.save();
+			if (legislacao.getDeleted_date() == null) {
+				HsRelatorioLegislacaoData relatorioLegislacao = criarRelatorioLegislacao(relatorio, legislacao);
+				relatorioLegislacao.setOrdem(rel.getOrdem());
+				relatorioLegislacao.save();
+			}
 		}
 	}
 
@@ -681,7 +708,8 @@
 	
 	/**
 	 * Like the empresa version, but it reads legislacao from the estabelecimento's links, groups
-	 * by the categoria object through a TreeTools lookup, and skips links with no legislacao. A
+	 * by the categoria object through a TreeTools lookup, and skips links with no legislacao or
+	 * with a deleted one. A categoria gets a node only when a legislacao is placed under it. A
 	 * null estabelecimento gives both branches empty.
 	 */
 	public static DefaultMutableTreeNode getLegislacaoTreeForEstabelecimento(EstabelecimentosData estabelecimento) {
@@ -694,7 +722,7 @@
 			List<HsLegislacaoEstabelecimentoData> relationships = estabelecimento.fromHsLegislacaoEstabelecimento_estabelecimento_id();
 			for (HsLegislacaoEstabelecimentoData rel : relationships) {
 				HsLegislacaoData legislacao = rel.toLegislacao_id();
-				if (legislacao != null) {
+				if (legislacao != null && legislacao.getDeleted_date() == null) {
 					HsLegislacaoCategoriaData categoria = legislacao.toCategoria_id();
 					
 					if (categoria == null) {
